After the soft keyboard has been shown once and closed, the content view is left with a fixed pixel height taken at that first showing. If the window then rotates, enters split screen or unfolds without the activity being recreated, the content no longer matches the window: it is cut off or leaves a blank strip. A window resize that leaves the visible height unchanged is missed altogether. Closing the keyboard should return the content to the height the activity gave it, including one set later, and the sizing should react to window changes as well as keyboard changes.

The listener does two jobs: it makes the content child shorter while the keyboard covers part of the window, and it undoes that afterwards. The first job is sound. The trouble is in what gets remembered for the second one, and in which changes wake the logic up at all.

When the keyboard is first detected, handleKeyboardShown reads mChildOfContent.getHeight() and, if it is positive, stores it in originalHeight and sets hasMeasuredOriginalHeight. The comment above the method states that this flag is never reset. handleKeyboardHidden then writes originalHeight into the layout params. So a child declared as MATCH_PARENT stops being MATCH_PARENT after the first keyboard and becomes a child with a hard pixel height for the rest of this listener's life.

Take a root of 2000 px, a MATCH_PARENT child and a keyboard that leaves 1200 px visible, with both bar heights at 0. The difference is 800 and the ratio 0.4, so the keyboard counts as shown, 2000 is saved and the param becomes 1200. On closing, the param becomes 2000, which looks right. If the window then turns to a 1000 px root with 920 visible, the ratio is 0.08, the state is already hidden, and handleKeyboardHidden does nothing. The child stays 2000 px tall in a 1000 px window.

If I put back the declared param instead, the same sequence ends with MATCH_PARENT after the keyboard closes, and the turn to 1000 px needs no help from this class: the parent measures the child to the new size. That is the central decision. The measured number was only ever a copy of what the declared param already expresses, and the copy goes stale.

There is a second reason to distrust the measurement. The capture happens inside a global-layout pass, which runs after layout. In a window that the system itself resizes for the keyboard, the child has probably already been laid out at the reduced height by then. It would measure 1200 rather than 2000, and 1200 is what would come back when the keyboard closes. A layout param is not affected by that ordering, so this case goes away along with the first.

I considered keeping the measured height and resetting it whenever the window changes. That needs a reliable moment with no keyboard in which to measure again, and a rotation with the keyboard open offers none. Rescaling the old number to the new root height has the same weakness and adds guesswork for children that do not fill the window. Dropping originalHeight and hasMeasuredOriginalHeight entirely is both smaller and more correct.

The other half is the trigger. possiblyResizeChildOfContent only acts when usableHeightNow differs from usableHeightPrevious, yet its decision also depends on rootViewHeight. Suppose the keyboard is up with root 2000 and visible 1200, and the window then shrinks to a 1300 px root with the keyboard gone and 1200 still visible. Today nothing runs, and the child stays at 1200 in a 1300 px window. Comparing the root height too, the pass sees a difference of 100, a ratio of about 0.077, and restores the declared param.

Tracking the root also matters while a resize settles. The root height and the visible frame may not update in the same pass, so one pass can briefly look like a keyboard. Under the present code such a pass could even become the one-time capture. With both heights compared, the next pass that changes either value corrects the state, and nothing measured in between is kept.

Next is when to read the declared param. Reading it only in init would repeat the once-per-instance mistake in a milder form: if the activity changes its content height between two keyboards, closing the second would bring the old height back. So I read it each time the state moves into shown. The value taken in init then serves only the existing log lines, and a comment there says so.

The activity may also set a height while the keyboard is up. To recognise that, I remember the param this class last wrote, in adjustedHeightParam. If the child's param differs from it on a later shown pass, the new value becomes the one to restore, and the child is still fitted to the visible area. If it differs when the keyboard closes, I leave it alone. If the activity happens to choose exactly the adjusted value, the two cannot be told apart; I accept that.

The cached frameLayoutParams reference works against this, because an activity that calls setLayoutParams with a new object leaves the listener writing to one that is no longer attached. Fetching the params from the view on each use avoids it. Only the height field is needed, so ViewGroup.LayoutParams is enough and the cast can go. The requestLayout call after the handlers still makes the written height take effect.

One small difference comes with this. The first pass without a keyboard currently writes the param saved in init back to the child. With nothing adjusted yet there is nothing to restore, so that pass will only record the hidden state and log it. If the activity altered the height between init and that pass, its choice now survives. The 0.25 threshold and the height formula, visible height plus mStatusHeight plus mNavBarHeight, stay as they are, so the size used while the keyboard is up does not change.

Reacting to the root height carries one risk. In a window whose own height wraps its content, resizing the child changes the root, and the two could chase each other. A full-screen activity window does not depend on its child this way, so ordinary use is safe, but anyone attaching this to a dialog-styled activity should check it. H5PayActivity calls getInstance(this).init() and ignores the result, and it needs no change. Whether it is recreated on rotation depends on its manifest entry, which still has to be checked; split screen and folding raise the same question.

A test should pin down the params rather than pixels. With a MATCH_PARENT child, a show and a hide must leave MATCH_PARENT, not 2000. A second show and hide after the activity has set 1500 must leave 1500. A height set while the keyboard is up must survive the hide. Finally, a root going from 2000 to 1300 with 1200 visible throughout must take the state from shown to hidden, and a repeated pass with identical heights must request no layout.

@@ -1,11 +1,12 @@
 /*
  * Shrinks an activity's content view while the soft keyboard is visible and restores it when the
- * keyboard goes away. init takes the first child of android.R.id.content, registers a
- * global-layout listener on it and remembers its layout-param height. From then on, each layout
- * pass compares the visible window height with the root view height and calls either
- * handleKeyboardShown or handleKeyboardHidden. The two handlers share keyboardState,
- * originalHeight and the saved layout param so the original size can be put back. init must run
- * once the content view has a child, or no listener is registered.
+ * keyboard goes away. init takes the first child of android.R.id.content and registers a
+ * global-layout listener on it. From then on, each layout pass checks whether the visible height
+ * or the root view height changed, and if so calls either handleKeyboardShown or
+ * handleKeyboardHidden. What is put back is the height layout param the child had before the
+ * keyboard came up, never a measured pixel height, so a MATCH_PARENT child keeps filling the
+ * window after a rotation, a split-screen resize or a fold. init must run once the content view
+ * has a child, or no listener is registered.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -32,7 +34,11 @@
      * logic.
      */
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Compared along with usableHeightPrevious, because a window can change size and leave the
+     * visible height as it was.
+     */
+    private int rootViewHeightPrevious;
     private Activity activity;
 
     private static final int KEYBOARD_STATE_UNKNOWN = 0;
@@ -44,14 +50,16 @@
      */
     private int keyboardState = KEYBOARD_STATE_UNKNOWN;
 
-    // 保存原始布局高度
-    private int originalHeight = 0;
-    /**
-     * Overwritten in init with the child's declared height, for example MATCH_PARENT or a pixel
-     * value. It is used when no positive original height was captured.
+    /**
+     * Height layout param the child had before the keyboard resized it, for example MATCH_PARENT
+     * or a pixel value. It is read again each time the keyboard comes up.
      */
     private int originalLayoutHeightParam = FrameLayout.LayoutParams.MATCH_PARENT;
-    private boolean hasMeasuredOriginalHeight = false;
+    /**
+     * Height layout param last written for a shown keyboard. If the child's param differs from it
+     * while the keyboard is up, the activity has set a height of its own.
+     */
+    private int adjustedHeightParam = 0;
 
     // 窗口装饰区域高度
     public int mStatusHeight = 0;
@@ -81,21 +89,19 @@
                 }
             });
 
-            // This is a reference to the child's own params, so later writes to
-            // frameLayoutParams.height resize the child directly. The cast expects the child to
-            // have FrameLayout params.
-            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-            originalLayoutHeightParam = frameLayoutParams.height;
+            // Only a starting value for the logs. handleKeyboardShown reads the param again
+            // before it resizes the child.
+            originalLayoutHeightParam = mChildOfContent.getLayoutParams().height;
             LogUtil.d(TAG, "Initial layout height param: " + originalLayoutHeightParam);
         }
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Work is done only when the visible height changed, so the requestLayout below does not
-        // keep repeating through identical layout passes.
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        // Work is done only when the visible height or the window height changed, so the
+        // requestLayout below does not keep repeating through identical layout passes.
+        if (usableHeightNow != usableHeightPrevious || rootViewHeight != rootViewHeightPrevious) {
             int heightDifference = rootViewHeight - usableHeightNow;
             // Example: a 2000 px root with 1200 px visible gives a difference of 800 and a ratio
             // of 0.4, which counts as shown. A 100 px gap gives a ratio of 0.05, which counts as
@@ -108,10 +114,10 @@
                     "rootViewHeight: " + rootViewHeight + ", usableHeightNow: " + usableHeightNow +
                     ", heightDifference: " + heightDifference + ", keyboardRatio: " + keyboardRatio +
                     "\nusableHeightPrevious: " + usableHeightPrevious +
-                    ", frameLayoutParams.height: " + frameLayoutParams.height +
-                    ", originalHeight: " + originalHeight +
+                    ", rootViewHeightPrevious: " + rootViewHeightPrevious +
+                    ", layoutParams.height: " + mChildOfContent.getLayoutParams().height +
                     "\noriginalLayoutHeightParam: " + originalLayoutHeightParam +
-                    ", hasMeasuredOriginalHeight: " + hasMeasuredOriginalHeight +
+                    ", adjustedHeightParam: " + adjustedHeightParam +
                     ", keyboardState: " + keyboardState);
 
             // 判断键盘是否显示
@@ -123,70 +129,58 @@
 
             // 确保布局更新
             mChildOfContent.requestLayout();
-            // Stored after the handlers run, so the next pass compares against this height.
+            // Stored after the handlers run, so the next pass compares against these heights.
             usableHeightPrevious = usableHeightNow;
-        }
-    }
-
-    /**
-     * Captures the pre-keyboard height only once per instance, because hasMeasuredOriginalHeight
-     * is never reset. It uses the measured height, then a positive layout-param height, else 0,
-     * which means restore from originalLayoutHeightParam. rootViewHeight minus heightDifference
-     * equals the visible height, so 1200 visible plus 80 status plus 120 nav gives 1400.
+            rootViewHeightPrevious = rootViewHeight;
+        }
+    }
+
+    /**
+     * Remembers the child's height param when the keyboard comes up, and again if the activity
+     * changes it while the keyboard is shown, then fits the child to the visible area.
+     * rootViewHeight minus heightDifference equals the visible height, so 1200 visible plus 80
+     * status plus 120 nav gives 1400.
      */
     private void handleKeyboardShown(int rootViewHeight, int heightDifference) {
+        ViewGroup.LayoutParams layoutParams = mChildOfContent.getLayoutParams();
         if (keyboardState != KEYBOARD_STATE_SHOWN) {
             LogUtil.d(TAG, "Keyboard shown detected");
 
-            // 更稳健地保存原始高度
-            if (!hasMeasuredOriginalHeight) {
-                // 只在尚未记录原始高度时保存
-                int currentHeight = mChildOfContent.getHeight();
-                if (currentHeight > 0) {
-                    originalHeight = currentHeight;
-                    hasMeasuredOriginalHeight = true;
-                    LogUtil.d(TAG, "Saved original height from actual measurement: " + originalHeight);
-                } else if (frameLayoutParams.height > 0) {
-                    originalHeight = frameLayoutParams.height;
-                    hasMeasuredOriginalHeight = true;
-                    LogUtil.d(TAG, "Saved original height from layout params: " + originalHeight);
-                } else {
-                    // 如果无法获取有效高度，标记为无效，稍后使用layoutParams
-                    originalHeight = 0;
-                    hasMeasuredOriginalHeight = true;
-                    LogUtil.d(TAG, "Marked original height as invalid, will use original layout param: " + originalLayoutHeightParam);
-                }
-            }
+            // 保存布局参数而不是测量高度，窗口尺寸变化后仍然有效
+            originalLayoutHeightParam = layoutParams.height;
+            LogUtil.d(TAG, "Saved original layout height param: " + originalLayoutHeightParam);
+        } else if (layoutParams.height != adjustedHeightParam) {
+            // 键盘显示期间 Activity 修改了高度，以新的高度为准
+            originalLayoutHeightParam = layoutParams.height;
+            LogUtil.d(TAG, "Layout height param changed while keyboard shown: " + originalLayoutHeightParam);
         }
 
         // 计算新高度
-        frameLayoutParams.height = rootViewHeight - heightDifference + mStatusHeight + mNavBarHeight;
+        adjustedHeightParam = rootViewHeight - heightDifference + mStatusHeight + mNavBarHeight;
+        layoutParams.height = adjustedHeightParam;
         keyboardState = KEYBOARD_STATE_SHOWN;
 
-        LogUtil.d(TAG, "Adjusted height to: " + frameLayoutParams.height);
+        LogUtil.d(TAG, "Adjusted height to: " + adjustedHeightParam);
     }
 
     /**
      * Runs once per transition. The first layout pass without a keyboard also lands here from the
-     * unknown state and writes back the layout param saved in init.
+     * unknown state. Nothing has been resized by then, so it only records the hidden state.
      */
     private void handleKeyboardHidden() {
         if (keyboardState != KEYBOARD_STATE_HIDDEN) {
             LogUtil.d(TAG, "Keyboard hidden detected");
 
-            // 更稳健地恢复高度
-            if (hasMeasuredOriginalHeight) {
-                if (originalHeight > 0) {
-                    frameLayoutParams.height = originalHeight;
-                    LogUtil.d(TAG, "Restored original height value: " + originalHeight);
+            // 只恢复键盘显示时调整过的高度
+            if (keyboardState == KEYBOARD_STATE_SHOWN) {
+                ViewGroup.LayoutParams layoutParams = mChildOfContent.getLayoutParams();
+                if (layoutParams.height == adjustedHeightParam) {
+                    layoutParams.height = originalLayoutHeightParam;
+                    LogUtil.d(TAG, "Restored original layout height param: " + originalLayoutHeightParam);
                 } else {
-                    // 如果无法获取有效的原始高度值，使用布局参数中的原始值
-                    frameLayoutParams.height = originalLayoutHeightParam;
-                    LogUtil.d(TAG, "Restored original layout height param: " + originalLayoutHeightParam);
+                    // 键盘显示期间 Activity 已自行设置高度，保持不变
+                    LogUtil.d(TAG, "Kept layout height param set while keyboard shown: " + layoutParams.height);
                 }
-            } else {
-                frameLayoutParams.height = originalLayoutHeightParam;
-                LogUtil.d(TAG, "Fallback to original layout height param: " + originalLayoutHeightParam);
             }
 
             keyboardState = KEYBOARD_STATE_HIDDEN;
